The current-week data tells the screen which stage the user is in and what reward comes next, but not how much is still missing to get there. Showing "how far to go" means each screen has to pick the right objective and do the arithmetic itself. The model should provide the gain still needed for the next stage as display text, and the progress towards that stage as a whole percentage for a bar. Neither may claim a stage is reached before it is. Finished weeks should read as nothing left and complete. Existing texts and reward values must stay as they are.

The current-week model already knows everything needed to say how far the user is from the next stage. It has the stage, the gain so far, and a list of objectives that each carry an objectiveValue next to the rewardValue. What it offers from that list today is only the reward: getNextRewardValue picks an objective by stage and returns its rewardValue. The objectiveValue beside it is not used there, so the reward is announced without the distance to it.

A screen that wants to show the distance would have to repeat the selection rule, including the part where stage 2 means the entry at index 2. That is easy to get wrong, because an objective also has its own stage field and it is tempting to match on that instead. The model is the right home for the rule, since it already owns it for the reward.

The present reward lookup is a chain of four branches for stages 0 to 3, each reading the index equal to the stage, with 0 for anything else. I need the same selection twice more, and copying the chain would leave three versions to keep in step. So I put the range question into hasNextStage and the selection into a private nextObjective, and let getNextRewardValue use both. For stages 0 to 3 it still reads the same entry, and for any other stage it still returns 0 without touching the list.

The failure behaviour of the reward also stays. A missing list or a list that is too short throws today for stages 0 to 3, as the comment above the method says, and it keeps throwing because nextObjective indexes the list directly. The new helpers share that contract. I prefer this to quietly answering zero, since a zero distance would tell the user that the stage is done when the data is simply incomplete.

The arithmetic itself goes on ObjectivesModel, because a target is the thing that can say how far a given gain is from it. getRemaining subtracts the gain from objectiveValue and stops at zero. getProgress turns the same pair into a whole percentage. CurrentModel then only decides which objective applies and what to say when none does. I read objectiveValue as a weekly total counted from zero, in the same unit as currentGain. The names suggest it, but it is an assumption to confirm against the service that supplies the data.

Rounding deserves care. The remaining gain is rounded up, because rounding to the nearest whole number could print "0" while something is still missing. Take stage 0 with a gain of 99.6 and a first objective of 100. The remainder is 0.4, and the new text is "1". The percentage for the same input is cut down to 99, so the bar does not look full either. The gain text next to it may well round to 100, which sits a little oddly beside "1" left, but a stage that is not yet reached should not look reached.

A more ordinary case is stage 1 with a gain of 45.5, where the second objective has a value of 60 and a reward of 5. Under the present lines the only answer is the reward, 5, and nothing says how much is missing. Under the new lines the reward is still 5, the remaining text is "15", from 14.5 rounded up, and the progress is 75, from 75.83 cut down. I multiply by 100 before dividing, which avoids small floating-point losses on values that ought to come out whole.

A week at stage 4 has no further objective. The dialog helper already treats a currentStage of 4 as a special case, which fits a constant named LAST_STAGE with that value. There the remaining text is "0" and the progress is 100, while the reward stays 0 as now. A negative stage falls into the same branch. That is not very meaningful data, but isFinishFirstString already reads negatives as achieved, so calling them complete contradicts nothing, and hasNextStage lets a caller hide the whole hint in that case.

Some values inside the normal range also need an answer. If the gain already meets the next objective while the stage has not moved on yet, the remainder is clamped to zero and the progress is 100. A gain of zero or less gives 0 percent against a positive target. An objective with a value of 0 counts as met at a gain of 0, and since the met case is handled first, the division is only reached with a gain above zero and a target above that gain, so there is no division by zero. The result is also capped at 99 below the target, in case floating-point rounding lifts a near miss.

I considered measuring the percentage only between the previous objective and the next one, so that the bar restarts at each stage. That needs a second entry from the list and a rule for the first stage, and it would disagree with the remaining text, which is plainly total target minus total gain. Counting from zero is simpler to explain. I also leave out any finished sentence around the number, since the wording and the unit belong to the screen.

These classes are Serializable, and I add no instance fields, only methods and a private constant. Adding non-private methods does alter the default serial version of a class that declares none, so Java-serialized copies written by an older build would be refused. The models are probably only handed between screens of the same running app, where this does not matter, but it is worth checking that nothing writes them to disk.

Tests should pin the reward for stages 0 to 4 and for a negative stage, so that the shared lookup is shown to give the same answers as the old chain. For the new readings I would fix the two examples above, a gain exactly equal to the objective, a gain above it with a lagging stage, and stage 4 with a null list, which must give "0" and 100 without throwing. A list with too few entries at stage 2 should still throw, from the reward and from both new helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds weekly task progress for the current week and the previous week, plus display helpers.
  * Both week classes format their start and end strings through the shared static getFormatTime.
- * The current-week helpers derive their text and the next reward from currentStage.
+ * The current-week helpers derive their text and the next reward from currentStage, and compare
+ * currentGain with the next objective to tell how far away the next stage is.
  */
 package com.ralmerex.cysabex.socialize.ui.task;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -50,6 +52,11 @@
 
     public static class CurrentModel implements Serializable {
 
+        /**
+         * The highest stage of a week; no objective follows it.
+         */
+        private static final int LAST_STAGE = 4;
+
         public String                start;
         public String                end;
         public int                   currentStage;
@@ -91,6 +98,33 @@
             return df.format(currentGain);
         }
 
+        /**
+         * True for stages 0 to 3, which still have an objective ahead of them.
+         */
+        public boolean hasNextStage() {
+            return currentStage >= 0 && currentStage < LAST_STAGE;
+        }
+
+        /**
+         * Gain still missing for the next stage as a whole number, "0" when there is no next
+         * stage. Needs the same objectives entry as getNextRewardValue.
+         */
+        public String getFormatRemainingGain() {
+            double remaining = hasNextStage() ? nextObjective().getRemaining(currentGain) : 0;
+            // Rounded up, so that "0" never shows while something is still missing.
+            DecimalFormat df = new DecimalFormat("#");
+            df.setRoundingMode(RoundingMode.CEILING);
+            return df.format(remaining);
+        }
+
+        /**
+         * Progress towards the next stage from 0 to 100, and 100 when there is no next stage.
+         * Needs the same objectives entry as getNextRewardValue.
+         */
+        public int getNextStageProgress() {
+            return hasNextStage() ? nextObjective().getProgress(currentGain) : 100;
+        }
+
         public String isFinishFirstString() {
            // Only stage 0 counts as not achieved; every other stage, including negatives, reads as
            // achieved.
@@ -103,17 +137,14 @@
          * non-null, or the call throws. Any other stage returns 0.
          */
         public int getNextRewardValue() {
-            if (currentStage == 0) {
-                return objectives.get(0).rewardValue;
-            } else if (currentStage == 1) {
-                return objectives.get(1).rewardValue;
-            } else if (currentStage == 2) {
-                return objectives.get(2).rewardValue;
-            } else if (currentStage == 3) {
-                return objectives.get(3).rewardValue;
-            }
-                return 0;
+            return hasNextStage() ? nextObjective().rewardValue : 0;
+        }
 
+        /**
+         * The objective that leads to the next stage; only valid while hasNextStage is true.
+         */
+        private ObjectivesModel nextObjective() {
+            return objectives.get(currentStage);
         }
     }
 
@@ -124,5 +155,25 @@
         public int    objectiveValue;
         public int    rewardValue;
 
+        /**
+         * What the given gain still lacks to meet this objective, 0 once it is met.
+         */
+        public double getRemaining(double gain) {
+            return Math.max(0, objectiveValue - gain);
+        }
+
+        /**
+         * Share of this objective covered by the given gain, from 0 to 100. The value is cut down
+         * to a whole percent, and 100 is returned only once the objective is met.
+         */
+        public int getProgress(double gain) {
+            if (gain >= objectiveValue) {
+                return 100;
+            } else if (gain <= 0) {
+                return 0;
+            }
+            return Math.min(99, (int) (gain * 100 / objectiveValue));
+        }
+
     }
 }
